A tabshot is always saved at the full size of the bitmap that the web view hands back, even when it is only meant to be shown as a small preview. That costs storage and memory that the caller has no way to avoid. Let whoever creates the tabshot callback give an optional maximum width in pixels. Wider bitmaps should be saved at that width with their proportions kept, and narrower ones should be saved as they are and never enlarged. A maximum width of zero or less should be rejected. Existing callers, which give no width, must get the same result as today.

TabshotCallback takes a TabshotSaver and a TabModel, and it passes the bitmap it receives straight to SaveBitmapTask.forTabshot. Nothing between the web view and the save looks at how large the picture is, beyond checking that its width and height are above zero. The saved callback then recycles that same bitmap. The size of a tabshot is therefore whatever the web view rendered, and the code that creates the callback has no say in it.

For a preview this is usually more than needed. A bitmap of 1080 by 1920 pixels at four bytes per pixel holds 8,294,400 bytes, and today it stays at that size for the whole save. With a maximum width of 540 it becomes 540 by 960, which is 2,073,600 bytes, a quarter of the pixels to encode and to load again later. The right limit depends on where the preview is shown, so I want the caller to choose it and not a fixed number in this class.

I put the limit on the TabshotCallback constructor as a nullable maxWidth that defaults to null. TabshotSaver would be another place for it, but that type supplies the context and receives progress, and a new member there could affect its other implementations. Scaling inside SaveBitmapTask would probably reach other kinds of bitmap as well. The callback already holds the bitmap and decides when it is recycled, so it is the natural owner of this step. A default argument alone serves only Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code.

The scaling itself goes into a private function, fitToMaxWidth. If maxWidth is null or the bitmap is no wider than the limit, it returns the very same object, so nothing is copied and the save receives what it receives today. A 400 by 700 bitmap with a limit of 540 takes that path and stays 400 by 700. Only a wider bitmap goes through Bitmap.createScaledBitmap, with filtering on, because a page full of text looks rough when it is shrunk without it.

The height follows from the width by integer arithmetic, and two details matter there. I multiply as Long, so the product of height and limit cannot overflow before the division. I also keep the result at one or more: a bitmap of 1000 by 1 with a limit of 300 gives 300 divided by 1000, which truncates to 0, and createScaledBitmap refuses a height of zero. With the lower bound it becomes 300 by 1.

Recycling needs the most care, because there can now be two bitmaps. Once the smaller copy exists, the full-size source has no further use here, so fitToMaxWidth recycles it at once and does not hold both during the save. The saved callback must then recycle the bitmap that was actually saved, so both the argument to forTabshot and the recycle call switch to the local tabshot. Without a limit, tabshot is the original bitmap, and it is still recycled only in the saved callback.

The call to fitToMaxWidth sits inside the existing try block, so an exception from scaling ends in the same "Error saving tabshot" log as an exception from the save, and CLEANUP still follows. That catch covers Exception only, so an OutOfMemoryError while the copy is allocated would still escape; I accept that, since the copy is smaller than the bitmap already in memory. A zero or negative limit is a programming mistake, so the constructor rejects it with require and does not leave it to fail later inside that catch, where only a log line would show it.

A test should pin down the dimensions that reach the save: 1080 by 1920 with a limit of 540 gives 540 by 960, a width exactly equal to the limit returns the same instance, and no limit also returns the same instance. It should check that the source is recycled only when a copy was made, and that the copy is recycled after saving. Constructing the callback with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Saves a rendered bitmap of a browser tab as that tab's tabshot once the web view hands it back,
  * and reports progress to a TabshotSaver. The callback reports STARTED first. For a valid bitmap,
- * and when a context is available, it gives the bitmap to SaveBitmapTask, which recycles it after
- * saving, and then reports CLEANUP. createTabshotSaver builds the saver from a fragment and reads
- * the fragment's application context on every access.
+ * and when a context is available, it scales the bitmap down to the optional maximum width, gives
+ * it to SaveBitmapTask, which recycles it after saving, and then reports CLEANUP. Without a
+ * maximum width the bitmap is saved at its full size. createTabshotSaver builds the saver from a
+ * fragment and reads the fragment's application context on every access.
  */
 package com.torbelix.android.fragments.main.browser
 
@@ -16,8 +17,19 @@
 import com.torbelix.android.utils.log
 import com.torbelix.xwalk.refactor.XWalkGetBitmapCallback
 
-class TabshotCallback(private val tabshotSaver:TabshotSaver, private val tab: TabModel)
-    : XWalkGetBitmapCallback() {
+/**
+ * @param maxWidth largest width in pixels at which the tabshot is saved. Wider bitmaps are scaled
+ * down with their proportions kept, narrower ones are never enlarged. Null saves the full size.
+ */
+class TabshotCallback @JvmOverloads constructor(
+        private val tabshotSaver: TabshotSaver,
+        private val tab: TabModel,
+        private val maxWidth: Int? = null
+) : XWalkGetBitmapCallback() {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
     override fun onFinishGetBitmap(bitmap: Bitmap?, response: Int) {
         tabshotSaver.onSaveBitmapProgress(TabshotSaverState.STARTED)
@@ -28,6 +40,8 @@
             tabshotSaver.appContext?.let {
                 log { "saving... " }
                 try {
+                    // may be the bitmap itself or a smaller copy that replaces it
+                    val tabshot = fitToMaxWidth(bitmap)
                     SaveBitmapTask.forTabshot(
                             it,
                             tab,
@@ -38,12 +52,12 @@
                                 // Recycling happens inside the saved callback, so the pixels are
                                 // freed only after SaveBitmapTask has finished with them.
                                 try {
-                                    bitmap.recycle()
+                                    tabshot.recycle()
                                 } catch (e: Exception) {
                                     log { "recycling tabshot for tab failed: $tab" }
                                 }
                             },
-                            bitmap
+                            tabshot
                     ).run()
                 } catch (e: Exception) {
                     log { "Error saving tabshot" }
@@ -57,6 +71,23 @@
         } else {
             log { "null or invalid" }
         }
+    }
+
+    /**
+     * Returns [source] itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy and recycles [source], so that the full-size pixels are not kept while saving.
+     */
+    private fun fitToMaxWidth(source: Bitmap): Bitmap {
+        if (maxWidth == null || source.width <= maxWidth) {
+            return source
+        }
+
+        // The division can truncate to 0 for a very flat bitmap, but a bitmap needs at least one row.
+        val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+        log { "tabshot scaled down to $maxWidth x $height" }
+        source.recycle()
+        return scaled
     }
 
 }
